On the forgot-password screen, pressing the keyboard's done key after retyping the new password does not submit the reset, so the user must close the keyboard and tap the submit button. The done key on the confirmation field should submit, with the same checks and without a second request while one is pending.

Today only the submit view, `login_tv`, starts a reset. Through the `@OnClick` binding, that click reaches `onViewClicked`, which runs the validation chain and then `findPwd`. `onInitView` sets up the title bar and the countdown but gives the password fields no editor-action handling. Typing into `passEd2` and pressing the keyboard action therefore does nothing useful. The user still has to find and tap the button, which the open keyboard may be covering.

I want the done action on `passEd2` to run exactly the path the button runs, so I route it through `onViewClicked(loginTv)` rather than calling `findPwd` directly. Going straight to `findPwd` would skip every check, including the length bounds and the match check. Copying the checks into a listener would let two copies drift apart. To be sure the keyboard offers "done", I also set `EditorInfo.IME_ACTION_DONE` on the field in code instead of depending on the layout. The listener reacts only to that action and returns false for any other, so other keys behave as before.

Calling `onViewClicked` directly bypasses the view's clickable state. `findPwd` sets `loginTv` unclickable while a reset is pending, so I check `loginTv.isClickable()` first. A done press during a pending request is consumed but starts nothing. Before submitting I call `hintKbTwo()`, as the back button already does, probably so the keyboard is out of the way when the result toast or message appears. The two new imports, `KeyEvent` and `EditorInfo`, are the only other change, and nothing else about the screen or its request changes.

Take `abc123` in `passEd` and `abc124` in `passEd2`, with an account and code filled in. Today pressing done leaves the screen unchanged. Afterwards the same validation runs and shows "两次输入密码不一致，请重新输入". With `abc123` in both fields and an account and code filled in, done now reaches `findPwd`. A test should pin three things: done submits the same as the button, done is ignored while `loginTv` is unclickable, and other editor actions are not consumed.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,22 @@
                 finish();
             }
         });
+        // The keyboard's done key on the confirmation field submits like the submit view.
+        passEd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same guard as the submit view: ignored while a reset request is pending.
+                if (loginTv.isClickable()) {
+                    hintKbTwo();
+                    onViewClicked(loginTv);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.sen_tv, R.id.eye_iv, R.id.eye_iv2, R.id.login_tv})
